The parameter tests check that the server refuses a new parameter on a port that is already taken. Editing an existing parameter onto an occupied port is never tested. Such an edit must also be refused and leave the stored row and the list row unchanged.

The last test in the class ends by saving a new parameter on AI通道1, which already belongs to 储罐压力 on box LNG-0240. The server answers "该端口已被占用" and the row count stays at 5. The edit path is exercised only in aParameterIsShownEditedAndSaved. There, parameter 242 (出口温度) moves from AI通道3 to the free AI通道4, which only covers the successful case. Nothing checks what happens when the port picked in edit mode is already in use. A regression there could let two parameters share a port on the same box, and the suite would not notice.

I want a new test method rather than an extra step inside the existing edit test. The existing test ends after a successful save that already changed 242's port. Adding a refused save to it would mix the two outcomes and make its assertions depend on order. A separate test that starts from a fresh list keeps the refusal case clear. It reuses the same navigation as the edit test: click the 出口温度 row, open LngBoxParameterDetailFragment, press 编辑, open the port picker and answer with AI通道1.

The important part is what stays the same. The toast must be "该端口已被占用", the same text the add form gets. The stored row with id 242 must keep its port and range. The detail screen shows "100" for the range, so maxRange should remain "100". The port code should remain AI3. That value is probably right because AI通道4 is stored as AI4, so AI通道3 is likely AI3. After Steps.backTo(list), the list row for 出口温度 must still show AI通道3.

With the current code, picking AI通道1 and pressing mnt_lngbox_sure_btn has no assertion at all. With the new test, that path must produce the occupied-port toast, and the row must still read AI3 and 100 in the store and AI通道3 on screen. The class header comment describes which cases the class covers, so I also extend it to mention the refused edit.

@@ -4,7 +4,8 @@
  * "boxParameters". Pickers are opened by clicking their row and answered with Steps.choose. Their
  * labels are stored as codes or ids, for example AI通道4 as AI4, 储罐液位 as S02, 米(m) as m and 2号储罐 as
  * tank 241. The validation test fills the add form one field at a time, so each save shows the
- * next rule's toast in the order the form checks them.
+ * next rule's toast in the order the form checks them. An edit that moves a parameter onto a port
+ * another parameter already holds is refused just as the add form is, and changes nothing.
  */
 package com.c503.module.manager.box;
 
@@ -137,6 +138,27 @@
     }
 
     @Test
+    public void anEditedParameterCannotTakeAPortAlreadyInUse() {
+        Fragment list = parameters();
+        click(row(rows(list), "出口温度"));
+        Fragment detail = Steps.open("/lng_manager/fragment/LngBoxParameterDetailFragment");
+        View screen = detail.getView();
+        click(Steps.find(screen, "编辑"));
+        click(screen.findViewById(R.id.mng_lngbox_port_relative));
+        choose("AI通道1");
+        click(screen.findViewById(R.id.mnt_lngbox_sure_btn));
+        // AI通道1 already belongs to 储罐压力, so the server refuses the change and parameter 242
+        // keeps its port AI通道3 and its range of 100, both in the store and in the list.
+        assertEquals("该端口已被占用", ShadowToast.getTextOfLatestToast());
+        JsonObject p = backend.server.store.find("boxParameters", "id", "242");
+        assertEquals("AI3", p.get("collectionPortCode").getAsString());
+        assertEquals("100", p.get("maxRange").getAsString());
+
+        Steps.backTo(list);
+        assertEquals("AI通道3", text(row(rows(list), "出口温度"), R.id.mng_lngbox_port_tv));
+    }
+
+    @Test
     public void aNewParameterNeedsEveryPickRisingLimitsAndAFreePort() {
         click(Steps.image(parameters().getView(), R.drawable.mng_add));
         Fragment add = Steps.open("/lng_manager/fragment/AddParameterFragment");
